Starting and copying a TrackingCoroutine do the same work for every variant, yet both s and t spell that work out five times. Only the step in y really depends on the variant. The rule that values outside 0 to 3 are carried as 4 exists only as a list of branches, so someone adding a variant can easily miss it and have it silently treated as the default. Please state the shared work once and make that rule explicit. Existing variants, out-of-range values included, must behave exactly as they do now.

The class carries an int called variant, and the header says what it is for: it decides the code of the ResourceMessageMapper that y hands to m0_2.X. Starting the object and copying it are not about the variant at all, yet both s and t open with a switch on it. I want those two methods to read as what they are, which is one sequence and one constructor call.

In s, all five branches do the same four things. They call t with the scope and continuation, cast the result to TrackingCoroutine, run y on it with vs.y_2.a, and return that same value. The only difference between the branches is the numbering of the locals, trackingCoroutine2 and unit2 and so on. A reader has to compare five blocks to find out that there is nothing to find, and a later correction to the sequence would have to be repeated five times.

The switch in t is different, because it does encode something. Cases 0 to 3 pass their own number on, and the default passes 4. So the copy is faithful for four values and normalised for every other int. That is a real rule, but outside the comments it is visible only by reading all the branches together. The trap is that a new variant given its own case in y, but forgotten in t, compiles cleanly and is then copied as 4. Since s always runs y on a copy and never on the instance it was called on, the new case would simply not be taken.

For s I drop the switch and keep the body of the first case with its existing names. The comment there stays too, rewrapped for the shallower indentation, with a sentence saying that none of this depends on the variant. The two casts above it are untouched, so a wrong argument type still fails at the same point as before.

For t I considered passing this.variant straight through. It is the shortest form, and the comment in t says y handles other values in its default case anyway, so the work done would probably come out the same. But variant is a public field, and a copy of an instance with variant 7 reports 4 today. Passing it through would make it report 7. That is a difference a holder of the copy could observe, and nobody is asking for it, so the normalisation stays.

Normalising in the constructor is the other obvious spot, and I reject it for a similar reason. An instance built directly with 7 keeps 7 in its field now, and only its copies turn into 4. Moving the rule into the constructor would change the value on the first instance. The rule therefore belongs to copying, and I put it in a small private static method, carriedVariant, which t calls with this.variant. The bounds become LAST_NAMED_VARIANT, which is 3, and FALLBACK_VARIANT, which is 4, declared right above the field they describe.

Taking two examples through both forms: with variant 2, t now goes to case 2 and builds a copy with 2. Under the new lines, 2 is at least 0 and not above 3, so carriedVariant returns 2 and the copy is the same. With variant 7, t now falls to the default and builds a copy with 4. Under the new lines, 7 exceeds 3 and the method returns 4. In both cases s runs y on that copy and returns vs.y_2.a, as before.

The edges are the two ends of the range. The lower check has to be there explicitly, because a test against the upper bound alone would let -1 through unchanged, while the present default turns it into 4. Zero must be kept, so the comparison is inclusive, and so is the one at 3. A variant of 4 is not within the named range, but it maps to the fallback, which is also 4, so it comes out unchanged just as it does today. Copying a copy is stable for the same reason.

The switch in y stays, since that is where the variant has an effect: its comment gives mapper codes 7, 8, 9 and 12 for variants 0 to 3 and 14 for the default. I could replace it with a table of codes indexed by the carried variant, but that rewrites the one switch that earns its place, and the duplication that misleads is in the other two methods. What y does need is a pointer to the constants, because the cases and the bounds have to agree.

I word that pointer to cover both constants on purpose. Raising the upper bound alone is not enough if someone picks 4 as the next variant, because 4 is already what every out-of-range value becomes. A case for 4 would then catch those as well, so the fallback would have to move with it. The header also gets a sentence saying that only what y hands to m0_2.X differs between variants, which is the fact the new shape rests on.

A test should pin the copying rule through t, since it is the part that could slip. Instances with 0, 1, 2 and 3 should give copies with the same variant, and -1, 4 and 7 should all give copies with 4, each with the same viewModel reference. It is also worth checking that an instance built with 7 still has 7 in its own field after t has been called. For s, returning vs.y_2.a for one named variant and one out-of-range variant is enough, though that runs y and so probably needs a usable TaskRepository behind it.

@@ -2,13 +2,19 @@
  * Runs one step of work for the view model. Invoking s builds a fresh copy of this object for the
  * given continuation through t, then runs y on that copy. y calls m0_2.X with a
  * ResourceMessageMapper whose code depends on variant. The variant is kept in every copy, except
- * that any value outside 0 to 3 becomes 4.
+ * that any value outside 0 to 3 becomes 4. Only what y hands to m0_2.X differs between
+ * variants.
  */
 package app.chat3;
 
 import app.chat2.ResourceMessageMapper;
 
 public final class TrackingCoroutine extends bt.j_2 implements lt.n_2 {
+    // y has a case of its own for variants 0 to LAST_NAMED_VARIANT. Copies of any other variant
+    // carry FALLBACK_VARIANT, which y handles in its default case.
+    private static final int LAST_NAMED_VARIANT = 3;
+    private static final int FALLBACK_VARIANT = 4;
+
     public final int variant;
     public final TaskRepository viewModel;
 
@@ -18,58 +24,29 @@
         this.viewModel = chatInputViewModel;
     }
 
+    // The variant a copy gets. Named variants are kept. Everything else, including negative values,
+    // becomes FALLBACK_VARIANT.
+    private static int carriedVariant(int variant) {
+        return variant >= 0 && variant <= LAST_NAMED_VARIANT ? variant : FALLBACK_VARIANT;
+    }
+
     @Override
     public final Object s(Object obj, Object obj2) {
         iw.b0_2 scope = (iw.b0_2) obj;
         zs.c_2 continuation = (zs.c_2) obj2;
-        switch (this.variant) {
-            case 0:
-                // s never runs y on this instance. t builds a new one carrying the same view model
-                // and the passed continuation, and y runs on it with vs.y_2.a, which s also
-                // returns.
-                TrackingCoroutine trackingCoroutine = (TrackingCoroutine) t(scope, continuation);
-                vs.y_2 unit = vs.y_2.a;
-                trackingCoroutine.y(unit);
-                return unit;
-            case 1:
-                TrackingCoroutine trackingCoroutine2 = (TrackingCoroutine) t(scope, continuation);
-                vs.y_2 unit2 = vs.y_2.a;
-                trackingCoroutine2.y(unit2);
-                return unit2;
-            case 2:
-                TrackingCoroutine trackingCoroutine3 = (TrackingCoroutine) t(scope, continuation);
-                vs.y_2 unit3 = vs.y_2.a;
-                trackingCoroutine3.y(unit3);
-                return unit3;
-            case 3:
-                TrackingCoroutine trackingCoroutine4 = (TrackingCoroutine) t(scope, continuation);
-                vs.y_2 unit4 = vs.y_2.a;
-                trackingCoroutine4.y(unit4);
-                return unit4;
-            default:
-                TrackingCoroutine trackingCoroutine5 = (TrackingCoroutine) t(scope, continuation);
-                vs.y_2 unit5 = vs.y_2.a;
-                trackingCoroutine5.y(unit5);
-                return unit5;
-        }
+        // s never runs y on this instance. t builds a new one carrying the same view model and the
+        // passed continuation, and y runs on it with vs.y_2.a, which s also returns. None of this
+        // depends on the variant.
+        TrackingCoroutine trackingCoroutine = (TrackingCoroutine) t(scope, continuation);
+        vs.y_2 unit = vs.y_2.a;
+        trackingCoroutine.y(unit);
+        return unit;
     }
 
     @Override
     public final zs.c_2 t(Object obj, zs.c_2 continuation) {
-        // The copy keeps the variant for 0 to 3. Anything else, including negative values, maps to
-        // 4, which y handles in its default case anyway. The obj argument is not read.
-        switch (this.variant) {
-            case 0:
-                return new TrackingCoroutine(this.viewModel, continuation, 0);
-            case 1:
-                return new TrackingCoroutine(this.viewModel, continuation, 1);
-            case 2:
-                return new TrackingCoroutine(this.viewModel, continuation, 2);
-            case 3:
-                return new TrackingCoroutine(this.viewModel, continuation, 3);
-            default:
-                return new TrackingCoroutine(this.viewModel, continuation, 4);
-        }
+        // carriedVariant decides which variant the copy gets. The obj argument is not read.
+        return new TrackingCoroutine(this.viewModel, continuation, carriedVariant(this.variant));
     }
 
     @Override
@@ -78,7 +55,8 @@
             case 0:
                 // Each case first passes its argument to b4.a_2.O, then calls X with 3, null, a
                 // mapper and the view model. Only the mapper code differs: 7, 8, 9 and 12 for
-                // variants 0 to 3, and 14 for the default.
+                // variants 0 to 3, and 14 for the default. When adding a case, adjust
+                // LAST_NAMED_VARIANT and FALLBACK_VARIANT to match, since t builds copies by them.
                 b4.a_2.O(obj);
                 com.google.android.gms.internal.play_billing.m0_2.X(3, null, new ResourceMessageMapper(7), this.viewModel);
                 return vs.y_2.a;
